The recognizer callbacks in SpeechRecognizerUtil are harder to follow than their job warrants. Partial and final results each carry their own copy of the punctuation clean-up, every forwarding method repeats the same check for a registered listener, and the choice of error message is tangled up with delivering it. A null partial result only gets through because an exception is thrown, printed and swallowed. Tidy this so each rule lives in one place. Listeners must receive exactly the same text and messages as today, log lines must stay the same, and a null partial should no longer print a stack trace.

The class sits between the speech library and a single registered SpeechCallback, and what it adds is small: it logs each event, strips the full-width full stop and comma from recognized text, chooses a user-facing error message, and forwards. Those few rules are spread over more code than they need, and some are written twice, so someone who changes one copy can easily miss the other.

The clearest duplicate is the clean-up. onCurrentResult and onResult both run the same pair of replace calls inside the same try block, with the same catch that prints the stack trace. If a third mark ever has to be stripped, both methods need the change, and forgetting one would make the partial text differ from the final text for the same utterance.

The try blocks also hide what they are for. Calling replace on a non-null string with these constant arguments does not throw, so the only case the catch can handle is a null receiver. In onResult even that is impossible, because null has already become an empty string by then, so the handler there is dead. In onCurrentResult it does run, and the method relies on a NullPointerException being raised, caught and printed in order to forward null unchanged.

I want one private helper that removes the two marks and returns null for null. The null case then becomes a plain condition that can be read, and the exception handling disappears from both methods. The visible consequence is that a null partial no longer writes a stack trace. The debug line still records the null, so nothing useful for diagnosis is lost.

The two methods differ on null, and that difference has to survive. A null partial reaches the listener as null, while a null final result reaches it as an empty string. It is tempting to have the helper return an empty string in both cases, but that would change what a listener sees for partials. VoiceResultHandler implements this interface, and whether it tells the two apart would have to be checked first, so I leave the conversion in onResult, where the promise of a non-null string belongs.

Take the text 你好，世界。 as an example. Today each method runs its own pair of replacements and forwards 你好世界; with the shared helper both still forward 你好世界. For a null partial, today replace throws, the trace is printed and null is forwarded, whereas afterwards the helper returns null at once and null is forwarded. For a null final result the listener gets an empty string before and after.

The second repetition is the check for a registered listener, which wraps the forwarding call in onCurrentResult, onError and onResult alike. The field may be null either because nothing has been registered or because setCallback was given null, and the comment on the field says that null stops all forwarding. That meaning has to stay, since a caller may pass null to detach itself.

I settle it where the value enters. The field starts out with a listener whose three methods do nothing, and setCallback swaps that same listener in when it is handed null. From then on the field is never null and each event can simply be forwarded. The alternative, a small forwarding helper for each kind of event, would keep the three checks and merely move them, because the three interface methods are different calls. Passing the call in as a function object would be heavier than the condition it replaces.

The idle listener is a static constant, so it is ready before the constructor of this class can normally run, and the field initializer is applied before the constructor body. An event arriving early, before anyone has registered, therefore finds something to call. There is also a small gain in reading the field once per event: today it is read for the check and again for the call, so if another thread cleared it in between, the call would fail. I do not know which threads the library uses, so I treat that as a side benefit and not as a reason.

onError mixes two things, deciding on the message and delivering it. It starts with the generic retry message, overwrites it for -2001, -2105 and -2106, and then goes through the listener check. I move the decision into its own method, next to the one that labels end reasons, with the three codes falling through to the network message and everything else to the default. With code -2105 the listener gets 网络出错了,请检查网络 under both forms, and with -2002 it gets 语音识别失败,重新试试 under both. The message the library supplies is still logged and still not forwarded.

The label lookup for end reasons has a similar awkwardness on a smaller scale: a local starts empty, is assigned in each case, followed by a break, and is returned at the bottom, with a default branch that does nothing. Returning from each case says the same with less to follow, and puts the empty string in the default branch where a reader looks for it. Code 23 still gives 录音超时 and code 25 still gives an empty string. I considered a map for both lookups, but a handful of fixed codes does not justify another structure, and matching switches keep the two methods easy to compare.

The log tag is typed out in each of the five callback methods, so I give it one constant with the same value. Every message after the tag keeps its wording and spacing, because somebody may filter on it. In onResult I also read the result from the library object once and use that value both for the log line and for forwarding. A null result object still fails at that first access, just as it does now, and I do not want to hide that here.

The public side stays as it is. setCallback keeps its signature, and RecordAudioPermissionCallback, which registers a fresh VoiceResultHandler through it, needs no change. SpeechCallback gains no methods, and because I write the idle listener as an ordinary anonymous class, nothing depends on default interface methods or on lambdas being enabled in the build. The comment on the field still holds, but it should also say that the field itself is never null, since the forwarding code now relies on that.

Tests should pin down the results at the listener: both marks removed from partial and final text, null kept for a partial, an empty string for a null final, the network message for each of the three codes and the generic one for a neighbour such as -2002. Another case should register a listener, pass null to setCallback, fire all three kinds of event, and confirm that nothing is thrown and the former listener hears nothing. The private constructor and the library types probably make this awkward in a plain unit test, so some stubbing of the platform log and the recognizer is likely to be needed.

@@ -19,11 +19,32 @@
 
 public class SpeechRecognizerUtil implements RecognitionListener {
 
+    private static final String TAG = "SpeechRecognizerUtil";
+
+    /**
+     * Stands in while no listener is registered, so that events can be forwarded without a null
+     * check.
+     */
+    private static final SpeechCallback NO_CALLBACK = new SpeechCallback() {
+        @Override
+        public void onResult(String content) {
+        }
+
+        @Override
+        public void onCurrentResult(String content) {
+        }
+
+        @Override
+        public void onError(String desc) {
+        }
+    };
+
     private SpeechRecognizer recognizer;
     /**
-     * Holds one listener at a time: setCallback replaces it, and null stops all forwarding.
-     */
-    private SpeechCallback callback;
+     * Holds one listener at a time: setCallback replaces it, and null stops all forwarding. The
+     * field itself is never null, because NO_CALLBACK takes the place of a missing listener.
+     */
+    private SpeechCallback callback = NO_CALLBACK;
     private Context context;
 
     /**
@@ -104,7 +125,7 @@
      * 设置-录音回调
      */
     public void setCallback(SpeechCallback callback) {
-        this.callback = callback;
+        this.callback = null == callback ? NO_CALLBACK : callback;
     }
 
     /**
@@ -123,91 +144,77 @@
 
     @Override
     public void onCurrentResult(String currentResult) {
-        Log.d("SpeechRecognizerUtil", "onCurrentResult   " + currentResult);
-        try {
-            // A null partial result makes replace throw; the exception is caught and the null is
-            // still forwarded.
-            currentResult = currentResult.replace("。", "").replace("，", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (null != callback) {
-            callback.onCurrentResult(currentResult);
-        }
-
+        Log.d(TAG, "onCurrentResult   " + currentResult);
+        // A null partial result is forwarded as null.
+        callback.onCurrentResult(stripPunctuation(currentResult));
     }
 
     @Override
     public void onEndOfSpeech(int i) {
         // Only logs; the end of speech is not passed to the callback.
-        Log.d("SpeechRecognizerUtil", "onEndOfSpeech     录音结束  " + i + "  " + describeEndReason(i));
+        Log.d(TAG, "onEndOfSpeech     录音结束  " + i + "  " + describeEndReason(i));
     }
 
     @Override
     public void onError(int code, String s) {
-        Log.d("SpeechRecognizerUtil", "onError    code" + code + "       msg  " + s);
-        String desc = "语音识别失败,重新试试";
-        // These three codes map to the network message, and every other code gets the generic
-        // retry message.
-        if (code == -2001 || code == -2105 || code == -2106) {
-            desc = "网络出错了,请检查网络";
-        }
-
-        if (null != callback) {
-            callback.onError(desc);
-        }
-
+        Log.d(TAG, "onError    code" + code + "       msg  " + s);
+        callback.onError(describeError(code));
     }
 
     @Override
     public void onResult(RecognizeResult recognizeResult) {
-        Log.d("SpeechRecognizerUtil", "onResult   " + recognizeResult.getResult());
         String content = recognizeResult.getResult();
+        Log.d(TAG, "onResult   " + content);
         // Ensures the callback always receives a non-null string.
-        if (null == content) {
-            content = "";
-        }
-
-        try {
-            content = content.replace("。", "").replace("，", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        if (null != callback) {
-            callback.onResult(content);
-        }
+        callback.onResult(null == content ? "" : stripPunctuation(content));
     }
 
     @Override
     public void onStartOfSpeech() {
-        Log.d("SpeechRecognizerUtil", "onStartOfSpeech   录音开始");
+        Log.d(TAG, "onStartOfSpeech   录音开始");
     }
 
     /**
      * Labels only codes 21 to 24 for the log line; any other code yields an empty string.
      */
     private String describeEndReason(int i) {
-        String desc = "";
         switch (i) {
             case 21:
-                desc = "前端超时";
-                break;
+                return "前端超时";
             case 22:
-                desc = "后端超时";
-                break;
+                return "后端超时";
             case 23:
-                desc = "录音超时";
-                break;
+                return "录音超时";
             case 24:
-                desc = "调用了停止录音";
-                break;
+                return "调用了停止录音";
             default:
-                break;
-        }
-        return desc;
+                return "";
+        }
+    }
+
+    /**
+     * Chooses the user-facing message: three codes map to the network message, and every other
+     * code gets the generic retry message.
+     */
+    private String describeError(int code) {
+        switch (code) {
+            case -2001:
+            case -2105:
+            case -2106:
+                return "网络出错了,请检查网络";
+            default:
+                return "语音识别失败,重新试试";
+        }
+    }
+
+    /**
+     * Removes the full-width full stop and comma from recognized text; null is returned as null.
+     */
+    private String stripPunctuation(String text) {
+        if (null == text) {
+            return null;
+        }
+        return text.replace("。", "").replace("，", "");
     }
 
     /**
